When a permission check on the role service returns false, a caller cannot tell whether the platform refused the permission or the check never completed because of a network, parsing or argument problem. An outage therefore looks exactly like a denial to users. After any of the three permission checks, the calling code should be able to find out whether that check failed and with which exception, unaffected by checks on other threads, and to discard that information once finished. Return values, printed stack traces and the existing interface must stay as they are.

The class comment states the contract plainly: each remote method catches every exception, prints it and returns its default, so a caller has to read null or false as "not found or failed". For a lookup that is tolerable, because an absent role and an unreachable platform both leave the caller with nothing to work on. For a permission check it is worse. False is a perfectly good answer there, and it is also what comes back when there was no answer at all.

The cause sits in the catch block that the three checks share in form. The remote reply is cast to Boolean and assigned, and if anything throws on the way, the exception goes to e.printStackTrace() and the method carries on to its return statement. At that point the only object that knows why the check went wrong is dropped. The stack trace helps someone reading the console later, but the code that has to choose between "access denied" and "please try again" gets no help from it.

The most direct remedy would be to rethrow, but that breaks the stated contract: existing callers are told not to expect an exception, and they probably have no handling for one. Returning null on failure is no better. The comment in hasRole says a null reply already reaches the caller as null, so the value is taken, and a caller that unboxes the result in an if would start to fail with a NullPointerException where it gets false today. The return values therefore have to stay, and the extra information needs its own way out.

A new method on the service object does not work either. getInstance is declared to return RoleManager, and the utility classes that hand the service out simply return RoleManagerImpl.getInstance(), so their callers probably only ever hold the interface. A method that exists on the implementation alone would need a cast to reach it. A static method next to getInstance is reachable from anywhere without touching the interface, which is why I put getLastCheckFailure there, with a companion that clears what it reports.

Static state in a service with one shared instance must not be shared between callers. If the failure lived in an ordinary static field, a check that breaks on one thread could be read by another thread whose own check had just been answered properly, and that is worse than having no information. A ThreadLocal<Exception> gives every thread its own slot. Each check runs synchronously on the caller's thread, so the thread that asks is also the thread that reads.

I keep the exception itself rather than a boolean. A flag would answer the first question, but the caller's next one is usually what went wrong, and a refused connection deserves a different reaction from a bad argument. The object is already in hand in the catch block, so storing it costs nothing extra, and null serves naturally as "the last check got its reply".

Each check settles the slot at the moment its outcome is known. Right after the Boolean has been assigned, the slot is removed; in the catch block it is set to the caught exception. Every path that leaves the method normally passes one of those two points, so an old failure cannot survive a later successful check. I prefer this to clearing at the top of the method, since success and failure are then recorded side by side, where a reader can see that both are covered. An Error is not caught by catch (Exception e); it still propagates to the caller and leaves the slot as it was, which is harmless because the caller sees the Error directly.

Take a hasRole call for role "manager" where the remote call throws a java.net.ConnectException. Today the trace is printed and the default, false, comes back, and nothing more can be learned. With the new behaviour the trace is still printed and the result is still false, but getLastCheckFailure() on that thread returns the same ConnectException. If the platform answers the same call with false, the result is false again and getLastCheckFailure() returns null, so the caller knows that this one is a real denial.

A null reply needs a decision. It throws nothing, so I do not count it as a failure: the method returns null as it does now, and the remembered failure is null as well. The caller can already tell this case apart by its return value, and inventing an exception for it would blur what the accessor reports. One point still has to be checked: whether RemoteCallUtil throws on an HTTP error status or returns null. In the second case the caller sees the null result instead of a recorded exception, and I describe that in the method comment.

The price of a per-thread slot is that it lives as long as the thread does. On a server with pooled threads, a failure from one request could otherwise still be there when the next request reads the slot without having made a check, and the exception stays referenced in the meantime. That is the reason for clearLastCheckFailure, which a caller can use once it has reacted. The comment also asks callers to read the value immediately after the check on the same thread, because only the latest outcome is kept and a second check replaces the first.

I limit this to the three permission checks. They are where false carries a meaning that users are shown, and a name that speaks of checks stays honest only if other calls leave the slot alone. The class comment has to mention the exception to its general rule, otherwise it would go on telling readers that the two meanings of false cannot be separated.

A test should pin down a check whose remote call throws, expecting false together with the very same exception, followed by an answered check on the same thread, expecting null from the accessor. It should do so for each of the three methods, since each records its own outcome. A further case should let a check fail on one thread and confirm that another thread reads null, and a last one should confirm that clearing after a failure leaves null behind.

@@ -6,7 +6,11 @@
  * POSTs that send their arguments as NameValuePair form fields. Most lookups first reject a null
  * or blank key and return null without any request. Each remote method catches every exception,
  * prints it and returns its default, so callers must treat null or false as "not found or failed"
- * rather than expect an exception.
+ * rather than expect an exception. The three permission checks (hasRole,
+ * hasRoleByParentIDAndCustomIDAndSystemNameAndType and hasRoleByTenantIdAndRoleIdAndOrgUnitUID)
+ * also remember the exception of the latest check on the calling thread, so a caller can use
+ * getLastCheckFailure to tell a false that means "no permission" from one that means "the check
+ * failed".
  */
 package net.garvolor.api.org.impl;
 
@@ -45,11 +49,42 @@
     public static RoleManager roleManager = new RoleManagerImpl();
 
     /**
+     * The exception that stopped the latest permission check on the current thread, or nothing if
+     * that check completed. It is kept per thread because all callers share the one instance
+     * above, and a plain field would show one caller's failure to another.
+     */
+    private static final ThreadLocal<Exception> LAST_CHECK_FAILURE = new ThreadLocal<Exception>();
+
+    /**
      * Returns whatever roleManager refers to at the time of the call; because the field is public
      * and not final, any code that assigns it changes what every later caller receives.
      */
     public static RoleManager getInstance() {
         return roleManager;
+    }
+
+    /**
+     * Tells whether the latest permission check on the current thread failed. The checks return
+     * false both when the platform denies the permission and when the check could not be completed;
+     * after a false result, a non-null value here means the second case.
+     * 
+     * Read it right after the check and on the same thread: only the latest outcome is kept, and
+     * the next check replaces it. Calls other than the three permission checks do not touch it. A
+     * null reply from the platform is not a failure, since the check itself then returns null.
+     * 
+     * @return the exception that stopped the check, or null if the check completed, if there was no
+     *         check on this thread yet, or after clearLastCheckFailure
+     */
+    public static Exception getLastCheckFailure() {
+        return LAST_CHECK_FAILURE.get();
+    }
+
+    /**
+     * Forgets the failure remembered for the current thread. Useful on pooled threads, where it
+     * would otherwise stay until the next permission check that runs on the same thread.
+     */
+    public static void clearLastCheckFailure() {
+        LAST_CHECK_FAILURE.remove();
     }
 
     /**
@@ -438,7 +473,13 @@
             // The raw Boolean is returned, so a null reply from RemoteCallUtil reaches the caller
             // as null, not false.
             flag = (Boolean)RemoteCallUtil.getCallRemoteService(url, null, Boolean.class);
-        } catch (Exception e) {
+            // The check completed, so a failure left by an earlier check on this thread no longer
+            // applies.
+            LAST_CHECK_FAILURE.remove();
+        } catch (Exception e) {
+            // Kept for getLastCheckFailure, because the false returned below looks the same as a
+            // denied permission.
+            LAST_CHECK_FAILURE.set(e);
             e.printStackTrace();
         }
         return flag;
@@ -661,7 +702,10 @@
                     + "tenantId=" + tenantId + "&personUID=" + personUID + "&systemName=" + systemName + "&parentID="
                     + parentID + "&customID=" + customID + "&type=" + type;
             hasRole = (Boolean)RemoteCallUtil.getCallRemoteService(url, null, Boolean.class);
-        } catch (Exception e) {
+            // Outcome recorded as in hasRole: cleared on completion, set on failure.
+            LAST_CHECK_FAILURE.remove();
+        } catch (Exception e) {
+            LAST_CHECK_FAILURE.set(e);
             e.printStackTrace();
         }
         return hasRole;
@@ -688,7 +732,10 @@
                 Y9PlatformApiUtil.baseURL + "/role/hasRoleByTenantIdAndRoleIdAndOrgUnitUID.json?tenantId=" + tenantId
                     + "&roleId=" + roleId + "&orgUnitUID=" + orgUnitUID;
             hasRole = (Boolean)RemoteCallUtil.getCallRemoteService(url, null, Boolean.class);
-        } catch (Exception e) {
+            // Outcome recorded as in hasRole: cleared on completion, set on failure.
+            LAST_CHECK_FAILURE.remove();
+        } catch (Exception e) {
+            LAST_CHECK_FAILURE.set(e);
             e.printStackTrace();
         }
         return hasRole;
